The album check on the settings screen only ever selects the five tabs in ascending order, each time moving to the next neighbour. A fault that shows the wrong page after a jump of several tabs, after going back to a lower tab, or after reselecting the current tab would go unnoticed. A missing page also fails with a bare null pointer rather than naming the tab. Nothing checks that the previous page stops being resumed. The tests should pin each tab to its page and to the only resumed page, whatever order the tabs are used in.

Today albumShowsItsFivePages taps the Album row and checks that it starts AlbumActivity and finishes the settings screen. It builds the album screen from that intent and walks i from 0 to 4. For each tab it compares the title with the album_tabs array, selects the tab, idles the main looper and looks up the fragment tagged "f" + i. It then checks that fragment's class against a local pages array and checks that it is resumed. That proves five things in one fixed order: tab 0 with nothing before it, then each tab straight after its left neighbour.

That order is the easiest one for a paging screen to get right. Each selection is a move of one position, so a screen that always shows "the page after the current one" would pass. So would a screen that mishandles long jumps or backward moves. The "f" + i tag implies a pager keyed by position. Under such an adapter, pages far from the current one can be dropped and recreated, and going back to a page seen earlier is exactly where a mistake in keying would show up. The present test never goes back and never jumps.

There are two smaller weaknesses. If findFragmentByTag returns null, the next line calls shown.getClass() and the test dies with a NullPointerException that does not say which tab was empty. And nothing checks that selecting a new tab leaves only one page resumed. A screen that resumes every page it has ever shown would pass the isResumed check every time.

I want a second album test that selects tabs in an order with long jumps, backward moves, a return to a page shown before and a reselection of the tab already selected. Each step must pass the same checks as the ascending walk. I'll use the order 4, 1, 3, 0, 2, 4, 0, 0. It starts at the far end, jumps back by three, forward by two, back to the start, and revisits 4 and 0. The final repeat of 0 reselects the current tab, which should leave page 0 shown and resumed.

To avoid writing the select, idle, lookup and assertions twice, I'll pull them into a private helper that takes the album screen and a tab index and returns the fragment shown. It selects the tab and idles the main looper. It checks that the TabLayout reports that tab as selected. It finds the fragment tagged "f" + i and asserts it is not null with a message naming the tab. It compares its class with the expected page class, keeping the titles array as the failure message as before, and asserts it is resumed. Finally it counts the fragments in the support fragment manager that are resumed and belong to one of the five page classes, and asserts there is exactly one. The expected classes move from a local array into a static field, so both tests and the helper share one order that matches album_tabs.

The row tap, the two checks on the started intent and the build of AlbumActivity also become a small helper. The ascending test and the new one both start from the settings screen the same way. The setup is shared, and the comment in the About test about Album finishing the settings screen stays true, because the helper keeps the assertTrue on isFinishing.

I considered just adding the extra indices to the existing loop, but that loop also compares titles by position. Mixing the two concerns makes the failure message less useful. Keeping the ascending walk as the titles-and-count test, and giving the order-independent check its own test, reads better. It also keeps each test's name telling the truth.

Take the first step of the new order under the present code. Nothing selects 4 from the start except the ascending loop, which only reaches it after 3, so a screen that can show page 4 only when coming from page 3 passes. Under the new test, the helper selects tab 4 straight from tab 0. It expects "f4" to be a LoveAlbumFragment that is resumed, with getSelectedTabPosition equal to 4 and one resumed page in total. If the screen instead left page 0 resumed as well, the count would be 2 and the step fails with a plain count mismatch.

A second example is the step from 2 back to 4 and then to 0. Page 0 was shown three steps earlier, and it may have been torn down and recreated in between. The helper only looks up "f0" afterwards and checks it is an AllAlbumFragment and resumed. So the test accepts either a kept or a fresh instance. I deliberately do not assert that the instance is the same object, because a position-keyed adapter is free to recreate far-off pages.

The "only one resumed page" check is now applied in the ascending test too, because it goes through the same helper. That sharpens the existing case rather than loosening it. It probably holds for a pager whose adapter caps non-current pages below resumed, which the "f" tags suggest. It still has to be checked against the real screen. I only count fragments whose class is one of the five page classes, so any other fragment the activity hosts does not disturb the count.

The reselection at the end matters because TabLayout reports a select of the current tab as a reselection rather than a selection. A screen that reacts to selection events only must still leave the page in place. After the second 0, the helper expects the same tag, class and resumed state as after the first, and getSelectedTabPosition still 0.

Edge cases: idling the main looper after every select stays as it was, so any work the selection queues runs before the lookup. The new not-null assertion needs an import of assertNotNull next to the other static asserts. The file header says the tabs are selected in turn. I'll correct it to say they are also selected out of order and back again, since that would otherwise be false.

Nothing outside this test class relies on its private members, and the About test is untouched. The album test keeps every check it had: the row's target class, the settings screen finishing, the tab count, each title in order, each page class, and each page resumed. It gains the selected-position check, the named null check and the single-resumed-page check. The new test pins the out-of-order behaviour.

@@ -1,14 +1,16 @@
 /*
  * Opens the settings screen under Robolectric with no camera and follows two of its rows. The
  * About row leads to a page whose six links are tapped in turn and checked by the intents they
- * start. The Album row leads to a screen whose five tabs are selected in turn and checked by the
- * fragment each one shows. Nothing is navigated to for real: each started intent is taken from the
+ * start. The Album row leads to a screen whose five tabs are selected in turn, and then out of
+ * order and back again, and checked by the fragment each one shows and by it being the only
+ * resumed page. Nothing is navigated to for real: each started intent is taken from the
  * shadow activity and built into a new activity by hand.
  */
 package com.sydalix.obsidianpro.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
 /** A24 and A25: About and the album, from the settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndAlbumTest {
+    /** The album's page classes, in the order of its tabs and of the album_tabs titles. */
+    private static final Class<?>[] PAGES = {AllAlbumFragment.class, PhotoAlbumFragment.class,
+            VideoAlbumFragment.class, LiveAlbumFragment.class, LoveAlbumFragment.class};
+
     private SettingActivity settings;
 
     @Before
@@ -64,6 +70,45 @@
         // only among visible views. getNextStartedActivity takes the intent this click started off
         // the shadow's queue.
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Taps the Album row, checks where it leads and builds the album screen it starts. */
+    private AlbumActivity openAlbum() {
+        Intent album = openRow("Album");
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+        return Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
+    }
+
+    /**
+     * Selects tab i of the album and returns the page it shows, after checking that the tab is the
+     * selected one, that the page has the class at PAGES[i], is resumed and is the only resumed page.
+     */
+    private Fragment showPage(AlbumActivity albumScreen, int i) {
+        TabLayout tabs = albumScreen.getBinding().tabLayout;
+        tabs.getTabAt(i).select();
+        // Idling the main looper after the selection lets the work it queued run, so the page
+        // fragment is there and resumed when it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(i, tabs.getSelectedTabPosition());
+        // The page at position i is found by the tag "f" followed by i, e.g. "f3" for the fourth
+        // tab.
+        Fragment shown = albumScreen.getSupportFragmentManager().findFragmentByTag("f" + i);
+        assertNotNull("no page at tab " + i, shown);
+        // The titles array is the failure message, so a wrong page shows the whole list of tab
+        // titles.
+        String titles = Arrays.toString(albumScreen.getResources().getStringArray(R.array.album_tabs));
+        assertEquals(titles, PAGES[i], shown.getClass());
+        assertTrue(shown.isResumed());
+        // Pages shown before must have stopped being resumed, so only the one for tab i counts.
+        int resumed = 0;
+        for (Fragment fragment : albumScreen.getSupportFragmentManager().getFragments()) {
+            if (fragment.isResumed() && Arrays.asList(PAGES).contains(fragment.getClass())) {
+                resumed++;
+            }
+        }
+        assertEquals(1, resumed);
+        return shown;
     }
 
     @Test
@@ -109,31 +154,26 @@
 
     @Test
     public void albumShowsItsFivePages() {
-        Intent album = openRow("Album");
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        assertTrue(settings.isFinishing());
-
-        AlbumActivity albumScreen = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
+        AlbumActivity albumScreen = openAlbum();
         TabLayout tabs = albumScreen.getBinding().tabLayout;
         // Tab titles are compared in order with the album_tabs array resource, and the page
         // classes in the same order with the fragments shown.
         String[] titles = albumScreen.getResources().getStringArray(R.array.album_tabs);
-        Class<?>[] pages = {AllAlbumFragment.class, PhotoAlbumFragment.class, VideoAlbumFragment.class,
-                LiveAlbumFragment.class, LoveAlbumFragment.class};
-        assertEquals(pages.length, tabs.getTabCount());
-        for (int i = 0; i < pages.length; i++) {
+        assertEquals(PAGES.length, tabs.getTabCount());
+        for (int i = 0; i < PAGES.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            tabs.getTabAt(i).select();
-            // Idling the main looper after the selection lets the work it queued run, so the page
-            // fragment is there and resumed when it is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The page at position i is found by the tag "f" followed by i, e.g. "f3" for the
-            // fourth tab.
-            Fragment shown = albumScreen.getSupportFragmentManager().findFragmentByTag("f" + i);
-            // The titles array is the failure message, so a wrong page shows the whole list of tab
-            // titles.
-            assertEquals(Arrays.toString(titles), pages[i], shown.getClass());
-            assertTrue(shown.isResumed());
+            showPage(albumScreen, i);
+        }
+    }
+
+    @Test
+    public void albumPagesFollowTheirTabsInAnyOrder() {
+        AlbumActivity albumScreen = openAlbum();
+        // The order jumps several tabs in both directions, comes back to pages shown before and
+        // ends by selecting the tab that is already selected, which must leave its page in place.
+        int[] order = {4, 1, 3, 0, 2, 4, 0, 0};
+        for (int i : order) {
+            showPage(albumScreen, i);
         }
     }
 }
